The three lookups `getShowDiscontPrice`, `getShowVipPrice` and `getShowVipPoint`, together with `showPriceInView`, null-check a mutable property and then read it again with `!!`. The forced unwraps hide the rules that matter: which values qualify, and when the mini-program value is written into the cashier field. They also make every read depend on a check made against an earlier read. Please make this code state its rules directly, without forced unwraps. Returned values, the write into the cashier fields and the displayed text must all stay exactly as they are.

The three lookups share one shape. Each tests a cashier property for null, reads it again with `!!` to compare it with zero, and returns it if it qualifies. Otherwise each tries the mini-program property, copies that value into the cashier property and returns it, or returns null. `showPriceInView` has the same habit: it checks `cashierDiscountPrice`, `cashierMemberPrice` and `cashierMemberPoints` for null and then unwraps each of them again.

The unwraps exist because these are mutable properties, so Kotlin will not smart-cast them after a null check. Nothing shows that they fail today, but each `!!` relies on the property not changing between two reads, and a reader has to match every unwrap to its check. More importantly, the three lookups do not share one rule, and the boilerplate buries the differences. The special price accepts zero and checks both sides, while member price and points need a cashier value above zero and take the fallback whatever its sign.

For the lookups I use one return expression: the cashier value filtered by `takeIf`, then the elvis operator, then the mini-program value with an `also` that stores it in the cashier property. Each property is read once, and the condition sits right beside the value it applies to. I considered copying each property into a local `val` and keeping the if/else chain. That also gets rid of `!!`, but it leaves the chain as long as before and the differences just as hard to spot.

One shared helper for all three lookups is tempting, but I decide against it. It would need a condition for the cashier value, another for the fallback and a setter, so each call would be harder to read than the expression it replaces. It would also invite someone to unify the zero handling by accident, and that would change prices.

The write into the cashier property has to keep its exact timing, because `showPriceInView` reads the cashier fields. It must happen only when the fallback is actually returned. Because `also` is reached through a safe call, it runs only for a non-null fallback, and for the special price only after the fallback has passed its own check. With `cashierDiscountPrice` at -1 and `discountPrice` at 500, the present code returns 500 and stores 500 in `cashierDiscountPrice`, and the new expression does the same. With both at -1, both forms return null and leave `cashierDiscountPrice` at -1.

The member price shows why the fallback must stay unfiltered there. With `cashierMemberPrice` at 0 and `memberPrice` at -5, the present code returns -5 and stores it. The new expression does the same, because only the cashier side goes through `takeIf`. Whether a negative member price is sensible is a separate question, and I do not want to settle it in a readability change.

In `showPriceInView` I take local values instead of chaining, because the text has nested cases and the if/else structure describes them well. `specialPrice` and `vipPrice` are plain copies that smart-cast after the null check. `vipPoints` already carries the "above zero" filter, so both points branches need only a null check rather than repeating a two-part condition. I avoid folding the formatted price and the "--" placeholder into an elvis expression, since that would also substitute "--" if `formatSymbolMoneyFen` ever returned null, which the present branches do not do. `builder` is never reassigned, so it becomes a `val`.

A test should pin the result and the cashier property after each lookup: cashier value qualifying, cashier value zero, cashier value negative, and both sides null. For the text, a null special price, a null member price and 20 points must still give "--/20" followed by the `ji_fen` string. The same nulls with 0 points must give "--/--", and a present member price with 0 points must add nothing after the price. The function names and their nullable `Long` results stay, so callers should need no change.

@@ -156,14 +156,8 @@
     fun getShowDiscontPrice(): Long? {
         // Zero counts as a valid special price but negatives do not: with cashier -1 and
         // mini-program 500, the result is 500 and cashierDiscountPrice becomes 500.
-        if ((cashierDiscountPrice != null) && (cashierDiscountPrice!! >= 0)) {
-            return cashierDiscountPrice
-        } else if ((discountPrice != null) && (discountPrice!! >= 0)) {
-            cashierDiscountPrice = discountPrice
-            return discountPrice
-        } else {
-            return null
-        }
+        return cashierDiscountPrice?.takeIf { it >= 0 }
+            ?: discountPrice?.takeIf { it >= 0 }?.also { cashierDiscountPrice = it }
     }
 
     /**
@@ -174,14 +168,8 @@
         // Here the cashier price must be above zero, and the fallback memberPrice is taken
         // whatever its sign: cashier 0 and memberPrice 800 give 800, and cashierMemberPrice is set
         // to 800.
-        if ((cashierMemberPrice != null) && (cashierMemberPrice!! > 0)) {
-            return cashierMemberPrice
-        } else if (memberPrice != null) {
-            cashierMemberPrice = memberPrice
-            return memberPrice
-        } else {
-            return null
-        }
+        return cashierMemberPrice?.takeIf { it > 0 }
+            ?: memberPrice?.also { cashierMemberPrice = it }
     }
 
     /**
@@ -191,14 +179,8 @@
 
         // Same rule as the member price: cashier points of 0 fall back to memberPoints, which is
         // then written into cashierMemberPoints.
-        if ((cashierMemberPoints != null) && (cashierMemberPoints!! > 0)) {
-            return cashierMemberPoints
-        } else if (memberPoints != null) {
-            cashierMemberPoints = memberPoints
-            return memberPoints
-        } else {
-            return null
-        }
+        return cashierMemberPoints?.takeIf { it > 0 }
+            ?: memberPoints?.also { cashierMemberPoints = it }
     }
 
     /**
@@ -207,25 +189,28 @@
      * points 20 give "--/20" followed by the ji_fen string.
      */
     fun showPriceInView(): String {
-        var builder = StringBuilder()
-        if (cashierDiscountPrice != null) {
-            builder.append(StringHelp.formatSymbolMoneyFen(cashierDiscountPrice!!))
+        val specialPrice = cashierDiscountPrice
+        val vipPrice = cashierMemberPrice
+        val vipPoints = cashierMemberPoints?.takeIf { it > 0 }
+        val builder = StringBuilder()
+        if (specialPrice != null) {
+            builder.append(StringHelp.formatSymbolMoneyFen(specialPrice))
         } else {
             builder.append("--")
         }
         builder.append("/")
-        if (cashierMemberPrice != null) {
-            builder.append(StringHelp.formatSymbolMoneyFen(cashierMemberPrice!!))
-            if (cashierMemberPoints != null && cashierMemberPoints!! > 0) {
+        if (vipPrice != null) {
+            builder.append(StringHelp.formatSymbolMoneyFen(vipPrice))
+            if (vipPoints != null) {
                 builder.append(" ")
-                builder.append(cashierMemberPoints)
+                builder.append(vipPoints)
                 builder.append(I18nUtils.getString(R.string.ji_fen))
             }
         } else {
             // Without a member price, the points stand alone after the slash with no leading
             // space.
-            if (cashierMemberPoints != null && cashierMemberPoints!! > 0) {
-                builder.append(cashierMemberPoints)
+            if (vipPoints != null) {
+                builder.append(vipPoints)
                 builder.append(I18nUtils.getString(R.string.ji_fen))
             } else {
                 builder.append("--")
